The news detail screen shows the thumbnail at whatever fixed size the layout gives it, so wide or tall pictures end up letterboxed or cramped. The fragment already contains a helper meant to fit the image to the screen width, but nothing ever calls it, and it would produce a zero-height image if it ran before the view has been measured. Pictures that come straight from the image cache arrive exactly then. The thumbnail should span the full width of the detail view with a height that keeps the picture's proportions, whether it loads from the network or the cache.

Right now onCreateView hands the image URL from the argument Bundle to the shared Volley ImageLoader together with the stock listener from ImageLoader.getImageListener(image, 0, 0). That listener only puts the bitmap into the ImageView. It never looks at the bitmap's dimensions, so the thumbnail keeps the size the layout assigns to it. The fragment also has adjustImageAspect(bWidth, bHeight), which computes a height from the root view's width and the bitmap's ratio. Nothing calls it, so the proportional sizing it was written for never happens.

Wiring the existing helper in as it stands would not be enough. It reads rootView.getWidth(), and that value is 0 until the first layout pass. Volley answers synchronously from its memory cache, inside the get call itself, when it already holds the bitmap. That means the listener can fire while onCreateView is still running, long before anything is measured. With swidth at 0, new_height comes out as 0 and the thumbnail would disappear. The helper also builds a fresh RelativeLayout.LayoutParams from the dimensions of R.id.relativee. A fresh params object carries none of the positioning rules the inflated layout gave the ImageView, so setting it would probably move the image as well as resize it.

My plan is to replace the stock listener with an anonymous ImageLoader.ImageListener. Its onResponse takes the bitmap from the ImageContainer. It shows the bitmap with setImageBitmap and then passes the bitmap's width and height to adjustImageAspect. Volley calls onResponse once immediately with a null bitmap while a network request is still in flight, and that call has to be ignored. Otherwise the sizing code would run with nothing to measure. The stock listener left the view untouched in that case, because its default resource is 0, so skipping the call loses nothing. The onErrorResponse callback prints the stack trace. This matches the existing catch block, which only prints, and the text fields stay as they are.

Inside adjustImageAspect, the zero-size guard moves to the top. If the root view already has a width, the new size is applied straight away. If the width is still 0, the same computation goes into a Runnable posted to rootView, which should run once the view is attached and laid out. The actual resize lives in a small private method, applyImageAspect. It reads the width again, gives up if it is still 0, and otherwise changes the width and height on the ImageView's existing LayoutParams instead of creating new ones. Because it uses ViewGroup.LayoutParams, it does not depend on what kind of parent the image sits in, and whatever alignment the layout defines stays in place.

I considered a global layout listener on the view tree instead of post, but it needs registering and unregistering around a single use. Posting also naturally covers the synchronous cache case. Another option was a Volley NetworkImageView, but that would mean changing the news_detail layout, which a thumbnail sizing tweak should not touch. The deferred path tries only once, and a width that is still 0 after layout leaves the layout size alone. I did this on purpose so that a hidden or collapsed view cannot get stuck reposting itself every frame.

Take a bitmap of 400 by 300 and a detail view 1080 pixels wide. Today the image is shown at the layout's own size, scaled to fit inside it, with empty bands wherever the ratios differ. With the new listener the ImageView gets a width of 1080 and a height of 1080 * 300 / 400 = 810, so the picture fills the width exactly. For a cached 200 by 400 bitmap delivered during onCreateView, the existing helper would have read a width of 0 and set the height to 0. Now the work is posted, and after layout it sets the height to 1080 * 400 / 200 = 2160, which the surrounding ScrollView can scroll through.

The integer arithmetic in the ratio is unchanged. Realistic screen widths times bitmap heights stay far below the int limit. Division by zero is still ruled out by the early return when either bitmap dimension is 0, and that check now runs before anything else.

Two imports are needed: android.graphics.Bitmap for the response bitmap and com.android.volley.VolleyError for the error callback. The comment above the request says failures are caught and only printed, and that is not the whole story, because network failures reach onErrorResponse, not the catch block. The comment before the return should also say that the image is sized, not just filled in. The R.id.relativee lookup disappears from the helper, and the RelativeLayout import simply stays.

Callers should see no difference. News_Fragment still creates Detail with a Bundle and shows it, and the Log.d call still follows the request. The only visible change is the thumbnail's size once the bitmap arrives.

The UI test that already waits for the Detail screen is a good place to check this. After opening an item whose image loads, the ImageView's width should equal the root view's width, and its height should equal that width times the bitmap's height divided by its width. The test should also reopen the same item, so the bitmap comes from the cache, and check that the height is not 0 in that case.

@@ -7,6 +7,7 @@
  */
 package com.ixlatro.ixlatro;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 public class Detail extends Fragment{
@@ -63,10 +65,26 @@
 		// time any exception here is caught.
 		try
 		{
-			// Volley fetches and decodes the image off the main thread, then shows it. Any failure
-			// is caught and only printed, so the text fields stay filled.
+			// Volley fetches and decodes the image off the main thread; the listener then shows it
+			// at full width with its own proportions. Request failures reach onErrorResponse and
+			// other failures are caught here; both are only printed, so the text fields stay filled.
 			AppData.getInstance().getImageLoader().get(getArguments().getString("image"),
-					ImageLoader.getImageListener(image, 0, 0));
+					new ImageLoader.ImageListener() {
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					Bitmap bitmap = response.getBitmap();
+					// Volley first answers with a null bitmap while the request is still running;
+					// only a real bitmap is shown and sized.
+					if (bitmap == null) return;
+					image.setImageBitmap(bitmap);
+					adjustImageAspect(bitmap.getWidth(), bitmap.getHeight());
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					error.printStackTrace();
+				}
+			});
 			// The ImageLoader get call only queues the request and returns, so this log runs
 			// before the bitmap arrives.
 			Log.d("image", getArguments().getString("image"));
@@ -76,24 +94,42 @@
 
 			e.printStackTrace();
 		}
-		// The view is returned with its text already set; the image is filled in later by the
-		// listener.
+		// The view is returned with its text already set; the image is filled in and sized later
+		// by the listener.
 		return rootView; 
 	}
 
-	private void adjustImageAspect(int bWidth , int bHeight) {
-
-		RelativeLayout rr=(RelativeLayout) rootView.findViewById(R.id.relativee);
-		RelativeLayout.LayoutParams _rootLayoutParams = new RelativeLayout.LayoutParams(rr.getWidth(),rr.getHeight());
-
+	/**
+	 * Gives the thumbnail the full width of the detail view and the height that keeps the
+	 * bitmap's proportions. A cached bitmap can arrive before the view is laid out, when its
+	 * width is still 0, so in that case the sizing waits for the view to be laid out.
+	 */
+	private void adjustImageAspect(final int bWidth , final int bHeight) {
 
 		if (bWidth == 0 || bHeight == 0) return;
 
+		if (rootView.getWidth() > 0) {
+			applyImageAspect(bWidth, bHeight);
+			return;
+		}
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyImageAspect(bWidth, bHeight);
+			}
+		});
+	}
+
+	private void applyImageAspect(int bWidth , int bHeight) {
+
 		int swidth = rootView.getWidth();
+		if (swidth == 0) return;
 		int new_height = (swidth * bHeight) / bWidth;
-		_rootLayoutParams.width = swidth;
-		_rootLayoutParams.height = new_height;
-		image.setLayoutParams(_rootLayoutParams);
+		// Reuse the inflated params so the image keeps its place in the layout.
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = swidth;
+		params.height = new_height;
+		image.setLayoutParams(params);
 
 	}
 
